The active ticket screen offers no way to recover when something fails to load. The error panel can show a button, but tapping it does nothing. A QR code image that fails to load also ignores taps. A traveller facing an inspector should not have to leave the screen and come back.

The error button should fetch the ticket again and show the loading state meanwhile. Tapping a QR code that failed should load it again, with the image dimmed until that attempt ends. A saved QR file that cannot be loaded must not block every retry.

The screen has two failure points, and both are dead ends. `showError` gives `errorButton` its visibility and its label, but attaches no click listener there. In the QR code part of `showResult`, `onLoadFailed` calls `setOnClickListener(null)`, so a failed image cannot be tapped to any effect. In both cases the traveller sees that something went wrong and has no control on the spot that repairs it.

These two gaps belong to one need, which is to recover without leaving the screen. The first concerns the ticket data and the second concerns only the picture, so they need different retries. Fetching the whole ticket again because one image failed would hide details that are already correct. Reloading an image cannot help when there is no ticket data at all.

For the ticket data, the fetch already exists. The `Loading` branch of `render` calls `presenter.runGetTerMaterializationUseCase` with `productEntity` and the `ter_qr` directory. I move that call into `runMaterialization`, so the `Loading` branch and the button share the same arguments. The remark that the directory name has to match the one in `getQrCodeFile` moves with the call, because it describes that argument.

Calling `presenter.refreshView()` from the button is the obvious alternative, but I am wary of it. The name suggests that it asks for the current view state, and after a failure that state may simply be the same error again. Running the use case directly says exactly what the button is meant to do. It also uses a call the fragment already makes, so the presenter needs no new method.

Since the button bypasses the `Loading` model, the fragment has to show the loading state itself. `retryMaterialization` therefore passes `TerActiveTicketLoadingState.Loading` to `updateLoadingState`, which takes all its visibility values from the state object. The error container then gets whatever visibility `Loading` defines, which is probably hidden. I also clear the button's listener first, so that a quick second tap cannot start a second fetch. `showError` attaches the listener again if the new attempt fails.

One assumption about the presenter has to be checked. It must call `render` again even when the second attempt ends in the same error as the first. If it filtered out equal models, the screen would stay on the progress bar after a repeated failure. The presenter probably pushes every outcome straight to the view, but this is the first thing I would confirm.

The button's label comes from `elements.errorButtonLabel`, and its visibility comes from `isVisibleButton`. I leave both alone, so an error element that hides the button still hides it. The listener is attached in either case, which is harmless on a view that is gone. It still has to be checked that the labels used for this screen read as an invitation to try again.

For the QR code, the whole load moves out of `showResult` into `loadQrCode`, because the failure callback now needs to start the same load again. The success path keeps its meaning: once the image is ready, a tap opens the dialog with the loaded drawable. Both callbacks still return false, so Glide goes on delivering the resource or the failure to the target as it does now.

The saved file needs some thought. The present code passes `getQrCodeFile(qrCodeImageUrl)` along with the URL whenever a file is found. If that file is truncated, `loadImageWithPlaceholder` probably tries it and fails, and repeating the identical request would fail in the same way. A retry that always passes the same broken file would only look like a retry.

So `loadQrCode` takes `skipSavedFile`, and the failure callback sets it to `savedFile != null`. Take a URL ending in `qr.png` with a damaged `qr.png` in the saved directory. Under the present lines the first load receives that file, fails, and every later tap is ignored. Under the new lines the first tap after the failure loads with a null file, which leaves only the URL. If that attempt fails too, the next tap looks the file up again.

Now take the same URL with no saved file and no network. Today the load fails and the listener is cleared, so the image stays untappable until something renders the result again. With the change, `savedFile` is null, so the tap calls `loadQrCode` with `skipSavedFile` false. That attempt looks for the file once more, which is useful if one has been written in the meantime, and otherwise uses the URL as before. Deleting a bad file would be another option, but the fragment cannot tell a bad file from a passing failure, so I do not touch the storage.

The traveller also needs a sign that the tap was noticed, because a second failure could otherwise look exactly like no reaction. `retryQrCode` sets the view's alpha to `QR_CODE_RETRY_ALPHA`, which is 0.5, and both callbacks put it back to 1. I prefer this to the shared `progressBar`, whose visibility belongs to the loading state and could be overwritten by a `render` call halfway through. The order inside `retryQrCode` matters: it clears the listener and dims the view before it starts the load, so a callback that arrives immediately still has the last word.

Nothing changes for the rest of the program. `FragmentNavigator` creates the fragment through `newInstance` with the ticket entity, and the component injects it, and neither depends on the new private functions. The first load passes the same URL, view and file as before, because `skipSavedFile` defaults to false. The comment at the top of the source describes what `NoResult` and `Error` do, so I extend it with the two retries.

A test should pin down the error button first: render an `Error` model with a visible button, click it, and expect one more call to `runGetTerMaterializationUseCase` and the `Loading` visibilities. For the image, a fake `ImageManager` can capture the listener and the file argument. With a saved file present, calling `onLoadFailed` and tapping should give a null file, and a second failure and tap should give the saved file again. Finally, `onResourceReady` after a retry should restore the alpha to 1 and make the next tap open the dialog instead of starting another load.

@@ -4,7 +4,9 @@
  * with the presenter once the view exists. The presenter then pushes ActiveTicketInformationEntity
  * models into render. A Loading model makes the fragment ask the presenter to run the
  * materialization use case. Data fills the result views, and NoResult or Error fill the error
- * container. Lifecycle callbacks keep the presenter, the window secure flag and the screen
+ * container, whose button runs that use case again. A tap on a QR code that failed to load starts
+ * another load of the image alone.
+ * Lifecycle callbacks keep the presenter, the window secure flag and the screen
  * brightness in step with visibility.
  */
 package fr.ixsator.product.presentation.view.fragment.ter
@@ -174,9 +176,8 @@
         when (model.terActiveTicketLoadingState) {
             TerActiveTicketLoadingState.Loading -> {
                 // A Loading model is what triggers the fetch, so the presenter is expected to send
-                // a later model with another state. The directory name must stay the same as in
-                // getQrCodeFile.
-                presenter.runGetTerMaterializationUseCase(productEntity, File(requireContext().filesDir, "ter_qr"))
+                // a later model with another state.
+                runMaterialization()
             }
             TerActiveTicketLoadingState.Data -> {
                 showResult(model)
@@ -281,43 +282,7 @@
             binding.distanceTextView?.text = labels.distanceToMaterialize
             binding.terminalTextView?.text = labels.terminalAndCNAMToMaterialize
             binding.termsOfSaleTextView?.text = getTermsOfSaleText(termsOfSaleToMaterialize)
-            binding.qrCodeGenerated?.let {
-                // A QR file already saved under ter_qr is passed along with the URL whenever
-                // getQrCodeFile finds one.
-                imageManager.loadImageWithPlaceholder(
-                    qrCodeImageUrl,
-                    it,
-                    file = getQrCodeFile(qrCodeImageUrl),
-                    listener = object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The QR dialog can be opened only once the image has loaded.
-                            // Returning false lets Glide still deliver the resource to the target.
-                            binding.qrCodeGenerated?.setOnClickListener {
-                                showQrCodeDialog(resource)
-                            }
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Clearing the listener on failure means tapping an empty QR view does
-                            // nothing.
-                            binding.qrCodeGenerated?.setOnClickListener(null)
-                            return false
-                        }
-                    }
-                )
-            }
+            loadQrCode(qrCodeImageUrl)
 
             binding.classTextView?.text = labels.classToMaterialize
         }
@@ -345,6 +310,64 @@
         }
     }
 
+    /**
+     * Loads the QR code into its view and decides what a tap on that view does. A loaded image
+     * opens the dialog, and a failed load makes the next tap start another one. When a load that
+     * was given the saved file fails, the next attempt leaves the file out, so an unreadable file
+     * does not block the URL.
+     */
+    private fun loadQrCode(qrCodeImageUrl: String, skipSavedFile: Boolean = false) {
+        val qrCodeView = binding.qrCodeGenerated ?: return
+        // A QR file already saved under ter_qr is passed along with the URL whenever getQrCodeFile
+        // finds one, unless the previous attempt has just failed with it.
+        val savedFile = if (skipSavedFile) null else getQrCodeFile(qrCodeImageUrl)
+        imageManager.loadImageWithPlaceholder(
+            qrCodeImageUrl,
+            qrCodeView,
+            file = savedFile,
+            listener = object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The QR dialog can be opened only once the image has loaded.
+                    // Returning false lets Glide still deliver the resource to the target.
+                    qrCodeView.alpha = 1f
+                    qrCodeView.setOnClickListener {
+                        showQrCodeDialog(resource)
+                    }
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrCodeView.alpha = 1f
+                    qrCodeView.setOnClickListener {
+                        retryQrCode(qrCodeImageUrl, skipSavedFile = savedFile != null)
+                    }
+                    return false
+                }
+            }
+        )
+    }
+
+    private fun retryQrCode(qrCodeImageUrl: String, skipSavedFile: Boolean) {
+        // The view is dimmed and ignores taps until the listener in loadQrCode reports the outcome.
+        // This must come before the load, which may report back immediately.
+        binding.qrCodeGenerated?.apply {
+            setOnClickListener(null)
+            alpha = QR_CODE_RETRY_ALPHA
+        }
+        loadQrCode(qrCodeImageUrl, skipSavedFile)
+    }
+
     private fun showQrCodeDialog(drawable: Drawable) {
         QrCodeDialogFragment(drawable).showDialog(childFragmentManager)
     }
@@ -364,7 +387,25 @@
         viewBinding.errorButton?.apply {
             visibility = if (elements.isVisibleButton) View.VISIBLE else View.GONE
             text = getString(elements.errorButtonLabel)
-        }
+            setOnClickListener { retryMaterialization() }
+        }
+    }
+
+    private fun runMaterialization() {
+        // The directory name must stay the same as in getQrCodeFile.
+        presenter.runGetTerMaterializationUseCase(productEntity, File(requireContext().filesDir, "ter_qr"))
+    }
+
+    /**
+     * Fetches the ticket again after an error. No Loading model comes from the presenter here, so
+     * the fragment shows the loading state itself.
+     */
+    private fun retryMaterialization() {
+        // A second tap must not start a second fetch. showError sets the listener again if this
+        // attempt fails too.
+        binding.errorContainer?.errorButton?.setOnClickListener(null)
+        updateLoadingState(TerActiveTicketLoadingState.Loading)
+        runMaterialization()
     }
 
     private fun updateLoadingState(state: TerActiveTicketLoadingState) {
@@ -393,6 +434,9 @@
     ).filterNot { it.isBlank() }.joinToString(separator = "\n")
 
     companion object {
+        // Opacity of the QR code view while a failed image is being loaded again.
+        private const val QR_CODE_RETRY_ALPHA = 0.5f
+
         // Stores the entity under the same key that onCreate reads back.
         fun newInstance(terTicketDetailEntity: AccountMobilityGenericProductEntity) = ActiveTicketInformationFragment().apply {
             arguments = Bundle().apply {
